Screens that work with theory exam students first decide which kind of list they are dealing with, then repeat that decision at every request. Nothing ties the missing-submission list to its batch update, or the make-up list to organising a make-up exam, so a mismatched pair compiles and posts to the wrong place. Callers should be able to name the kind of list once and get the right query from it, and for those two lists the matching batch action as well. The submitted and corrected lists need the same choice for their paged query. Existing calls and requests must stay as they are.

The service interface offers each theory exam endpoint as a separate method and leaves it to the caller to know which ones belong together. Its own description groups them by shape: correctList and submitStudentList return paged results, isMissStudentList and isPassList return a whole ArrayList, and batchUpdateIsMiss and resitExam are among the calls with an untyped payload. What it does not say is that the batch update is the action for the missing-submission list and that organising a make-up exam is the action for the make-up list.

That missing link matters because the type system cannot supply it. resitExam takes a path and a RequestBody and returns Call<BaseResult<Any>>, and batchUpdateIsMiss is used with the same two arguments. The two lists share a result type as well. A screen that loads the missing list and then calls resitExam compiles cleanly, and the wrapper that comes back gives no typed hint that the wrong thing was asked for.

Callers already live with this. The view model for updating student lists picks between isPassList and isMissStudentList, and again between resitExam and batchUpdateIsMiss. The one for submissions picks submitStudentList or correctList from an operation type. Each of these is a decision about the kind of list, spelled out as a choice of endpoint. I want the kind to be a value that carries the choice with it.

I see two groups, so I use two small enums. PagedStudentList has SUBMITTED and CORRECTED, with a query that returns the paged type. StudentRoster has MISS and RESIT, with a query that returns the plain ArrayList and a submit that returns BaseResult<Any>. A single enum of four kinds looks tidier, but its query would need a common return type for paged and unpaged results, and its submit would have no sensible answer for the submitted and corrected lists. Two types keep every operation meaningful for every value.

The obvious home for a choosing function is the interface itself, as a method with a body, but that is a trap here. Retrofit builds the service as a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body can still reach the proxy as an ordinary abstract method, depending on compiler settings. So the enums are nested types that receive the service as an argument. Nesting adds no service method, and it keeps the names attached to the interface they serve. I put the reason in the interface description, since somebody may otherwise be tempted to move the functions.

Take a missing-submission screen with the prefix "theory". Today it calls isMissStudentList("theory", body) and must separately remember batchUpdateIsMiss("theory", body), which posts to theory/api/app/exam/batchUpdateIsMiss. If it reaches for resitExam instead, the request goes to theory/api/app/exam/resitExam and nothing objects. With the new type it holds StudentRoster.MISS, calls query and later submit on that same value, and submit can only resolve to batchUpdateIsMiss.

The paged side works the same way. PagedStudentList.CORRECTED.query(api, "theory", body) hands back exactly the Call that correctList("theory", body) creates, and SUBMITTED does so for submitStudentList. The functions only delegate: they neither build nor inspect the body, and they do not execute the call, so the caller still enqueues it as before. Because the bodies are the caller's own, the enum guarantees the endpoint and not the contents. A body prepared for the wrong kind remains the caller's mistake.

I keep the parameter order of path and then body, with the service in front, and give path the same default of "theory". A caller that passes a different prefix gets it forwarded untouched. I write each choice as a when expression over the enum without an else branch, so a kind introduced later fails to compile until somebody decides which endpoint it uses. An else branch would quietly send a new kind to an old endpoint.

updateIsMiss stays outside the roster. By its name it is the counterpart of the batch call for the missing list, and I know of no equivalent for the make-up list, so giving it a place would leave RESIT with an operation it cannot perform. The endpoint methods themselves keep their signatures and routes, so the view models that call them directly still compile and send the same requests. The comments on batchUpdateIsMiss and resitExam now point to their kind, which makes the pairing findable from the endpoint side too.

A test should use a recording implementation of the service and check all six routes: two paged queries, two roster queries and two roster submissions. Each should record the expected method, the given path and the same body instance, and return the very Call the service produced. One further case should leave path out and expect "theory". It is also worth creating the service through Retrofit once and building a request from each kind, to confirm that the nested types do not disturb the proxy.

@@ -22,6 +22,10 @@
  * isMissStudentList and isPassList return the whole ArrayList at once. getScoreInfoByTaskId
  * returns one record. updateIsMiss, batchUpdateIsMiss, submitScore, publishAnswer and resitExam
  * carry an untyped Any payload, so for these calls callers can use only the wrapper.
+ *
+ * PagedStudentList and StudentRoster choose among these endpoints by the kind of list. They take
+ * the service as an argument instead of adding methods to it, because Retrofit expects an HTTP
+ * annotation on every service method it handles.
  */
 interface ReadTheoryApi {
 
@@ -45,6 +49,27 @@
 
 
     /**
+     * 理论考核--》分页名单的种类：提交名单、已阅列表
+     */
+    enum class PagedStudentList {
+        SUBMITTED,
+        CORRECTED;
+
+        /**
+         * 按种类查询对应的分页名单
+         */
+        fun query(
+            api: ReadTheoryApi,
+            path: String = "theory",
+            body: RequestBody
+        ): Call<BaseResult<PageResult<ArrayList<ResitPersonModel>>>> = when (this) {
+            SUBMITTED -> api.submitStudentList(path, body)
+            CORRECTED -> api.correctList(path, body)
+        }
+    }
+
+
+    /**
      * 理利考核--》未交名单
      */
     @POST("{path}/api/app/exam/isMissStuList")
@@ -65,7 +90,7 @@
 
 
     /**
-     * 理利考核--》批量更新未交名单
+     * 理利考核--》批量更新未交名单，与未交名单配对，见 [StudentRoster.MISS]
      */
     @POST("{path}/api/app/exam/batchUpdateIsMiss")
     fun batchUpdateIsMiss(
@@ -112,11 +137,43 @@
     ): Call<BaseResult<ArrayList<ResitPersonModel>>>
 
     /**
-     * 理利考核--》组织补考
+     * 理利考核--》组织补考，与补考名单配对，见 [StudentRoster.RESIT]
      */
     @POST("{path}/api/app/exam/resitExam")
     fun resitExam(
         @Path("path", encoded = true) path: String = "theory",
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
+
+    /**
+     * 理论考核--》不分页名单的种类，每种名单对应各自的查询接口和批量提交接口
+     */
+    enum class StudentRoster {
+        MISS,
+        RESIT;
+
+        /**
+         * 按种类查询对应的名单
+         */
+        fun query(
+            api: ReadTheoryApi,
+            path: String = "theory",
+            body: RequestBody
+        ): Call<BaseResult<ArrayList<ResitPersonModel>>> = when (this) {
+            MISS -> api.isMissStudentList(path, body)
+            RESIT -> api.isPassList(path, body)
+        }
+
+        /**
+         * 按种类提交：未交名单批量更新，补考名单组织补考
+         */
+        fun submit(
+            api: ReadTheoryApi,
+            path: String = "theory",
+            body: RequestBody
+        ): Call<BaseResult<Any>> = when (this) {
+            MISS -> api.batchUpdateIsMiss(path, body)
+            RESIT -> api.resitExam(path, body)
+        }
+    }
 }
